An animated label repeats the same few shortened texts for as long as it stays on screen, yet each tick does work whose result is already known. The tick loop cuts a text again that an earlier pass already produced, keeps its position in observable state, and makes the label rebuild an identical width modifier. With an interval count of zero it keeps waking up although the text never changes. Make a running label cheap per tick, because a screen may show it for a long time. The texts shown, their order and their timing must stay as they are.

The loop in `LaunchedEffect(text)` is the hot path here. It has no end of its own, so whatever one tick costs is paid every `duration` until the label leaves the screen or `text` changes. Each tick calls `text.substring` with an end index derived from `index`, writes the result to `visibleCount`, advances `index`, and waits. The write then recomposes `AnimatedTextStateLabel`, because that function reads `mutableState.value`.

Most of that work repeats itself. `index` only moves through 0 to `intervalCount`, and `text` and `intervalCount` are fixed for the life of the effect, so there are only `intervalCount + 1` different results. Take "Loading..." with an `intervalCount` of 2. The ticks show "Loading...", "Loading.", "Loading..", "Loading..." and so on. Today every pass cuts "Loading." and "Loading.." afresh. With the texts kept per index, the first pass cuts them and every later pass reads them from an array, so the sequence is the same but the string allocations stop after the first pass.

I fill that array on first use and do not build all the texts up front. The existing comment says the end index is in range only when the text has at least `intervalCount` characters. For the text "a" and a count of 2, the first tick asks for end index 1 and works, while the second asks for -1 and throws. Building everything before the loop would move that exception one tick earlier. Cutting each text when its tick comes leaves the exception on the same tick, and I don't want a performance change to alter failure behaviour. A negative count makes no sense and already fails by the second tick. It still fails, though possibly one tick earlier and with a different exception type.

`index` is a `mutableIntStateOf` today, which means snapshot reads and writes on every tick. Observable state is useful only if something outside the loop observes it, and as far as I can tell only the loop uses this value. A local `var` inside the effect is enough. Its lifetime also matches: the remembered state and the effect are both keyed on `text`, so both start again at `intervalCount` together. The `mutableIntStateOf` import goes away with it, and the compiler will tell me if another use remains.

In `AnimatedTextStateLabel`, `modifier.width(measuredValue)` runs on each recomposition, although only the text differs between ticks. I remember the result with `modifier` and `measuredValue` as keys. At a steady width of 120.dp, every tick then passes the same modifier instance to `headline3Text`. If the measured width becomes 130.dp, or the caller passes a different modifier, the key changes and the modifier is rebuilt, so no stale width can survive. The function keeps its signature, so other callers are unaffected.

An `intervalCount` of 0 deserves its own exit. In that case `index` is always 0, the end index is always `text.length`, and every tick writes the full text that `visibleCount` already holds. Nothing changes on screen, but the coroutine still wakes every `duration`. Returning before the first `delay` leaves the full text in place and removes the timer. A new `text` restarts the effect just as before.

I considered dropping the stored string and having the label compute its text from an observable index, but that would change the `MutableState<String>` parameter of a public composable and still cut a string per tick. The array holds at most `intervalCount + 1` references and is released when the effect ends, so the memory cost is small for a typing ellipsis.

A test should drive the clock and pin the sequence for "Loading..." over at least two passes, since the second pass is the one that reads stored texts. It should also cover a change of `text` in the middle of a pass, which must start again with the full new text, and a count of 0, where the text stays whole. A width change during the animation is worth one more case, to check the remembered modifier.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,7 +30,10 @@
 
 @Composable
 public fun AnimatedTextStateLabel(mutableState: MutableState<String>, modifier: Modifier, measuredValue: Dp) {
-    headline3Text(mutableState.value, modifier.width(measuredValue), textAlign = TextAlign.Start);
+    // Every tick recomposes this label with another text, so the sized modifier is kept until
+    // modifier or measuredValue changes.
+    val sizedModifier = remember(modifier, measuredValue) { modifier.width(measuredValue) };
+    headline3Text(mutableState.value, sizedModifier, textAlign = TextAlign.Start);
 }
 
 @Composable
@@ -40,19 +42,21 @@
     // Both remember and LaunchedEffect are keyed on text, so a later textValue restarts the
     // animation.
     val visibleCount = remember(text) { mutableStateOf(text) };
-    // index starts at intervalCount, so the first tick still shows the whole text.
-    val index = remember(text) { mutableIntStateOf(intervalCount) };
     LaunchedEffect(text) {
+        // With no characters to hide, every tick would only repeat the text already on screen.
+        if (intervalCount == 0) return@LaunchedEffect;
         // The full text, which is visibleCount's initial value, stays on screen for one duration
         // before the loop starts.
         delay(duration);
+        val frames = AnimatedTextFrames(text, intervalCount);
+        // Only this loop uses index, so it is a plain local and not snapshot state. It starts at
+        // intervalCount, so the first tick still shows the whole text.
+        var index = intervalCount;
         // Hides the last intervalCount characters, then reveals them again one per tick.
         while (true) {
-            // With text of length 10 and intervalCount 2, the end index is 10, 8, 9, 10, 8 and so
-            // on; it stays within range only when the text has at least intervalCount characters.
-            visibleCount.value = text.substring(0, index.intValue + (text.length - intervalCount));
+            visibleCount.value = frames.textAt(index);
             // Wraps index through 0..intervalCount.
-            index.intValue = (index.intValue + 1) % (intervalCount + 1);
+            index = (index + 1) % (intervalCount + 1);
             delay(duration);
         }
     }
@@ -69,3 +73,21 @@
         0, 0, currentComposer, 0
     );
 }
+
+/*
+ * The texts that one pass of the animation shows, indexed by how many of the last intervalCount
+ * characters are visible. Each text is cut when its tick first comes and reused in every later
+ * pass, so a label that stays on screen does not cut the same strings again.
+ */
+private class AnimatedTextFrames(private val text: String, private val intervalCount: Int) {
+    private val frames = arrayOfNulls<String>(intervalCount + 1);
+
+    fun textAt(index: Int): String {
+        frames[index]?.let { return it };
+        // With text of length 10 and intervalCount 2, the end index is 8, 9 or 10 for index 0, 1
+        // or 2; it stays within range only when the text has at least intervalCount characters.
+        val frame = text.substring(0, index + (text.length - intervalCount));
+        frames[index] = frame;
+        return frame;
+    }
+}
